The supplementary cash flow table cannot be filled while a voucher has no local currency, or while it has a cash account and no main table items. The supplementary status only partly follows this. Without a local currency, most kinds of voucher still ask for the table or grade it. With the main table unfilled, the table is hidden when its amounts disagree but reported as complete when they happen to agree. In both situations the supplementary status should always be hidden ("0"), whatever accounts and amounts the voucher has. Main table statuses and all other supplementary results should stay as they are.

The rule I need to enforce is already written down in the code, just not applied evenly. In the branch for a cash account together with a profit and loss account, when the main table is unfilled, the code tests localSet and writes suppstatus "0" if it is false, with a comment saying the supplementary table cannot be filled without a local currency. That reason has nothing to do with which accounts the voucher holds, yet this is the one place among the supplementary branches that asks the question.

The neighbouring paths skip it. In the same cash and profit branch, when the main table is filled, setSuppStatus is called directly. The branch for cash plus accounts that are neither cash nor profit calls it unconditionally. So does the branch with profit accounts and no cash, once an account that is neither is present too. The last of these, with neither cash nor profit accounts, picks among the letters "a", "b" and "c" without looking at localSet either.

The second gap sits inside setSuppStatus. It computes suppAmt as the activity amount minus net profit and first asks whether that differs from the designated supplementary amount. Only when it differs does it check for a cash account with an unfilled main table and write "0". When the two amounts are equal, that check is never reached, and a filled supplementary table gets "3". The comment in the cash branch says setSuppStatus hides the table when a cash account exists without a main table, which is true only for amounts that disagree.

A worked case shows how odd this is. Take a voucher with its local currency set, a cash account, an unfilled main table, an activity amount of 0, a net profit of 50 and a filled supplementary table. suppAmt is -50. If the designated supplementary amount is -40, the present lines give "0". If it is -50, they give "3". Whether the table can be filled should not turn on that figure, and with the new order both vouchers give "0".

For the currency gap, take a voucher with no local currency, no cash account, a profit account and another account that is neither. Say the activity amount is 0, net profit is -50 and nothing is designated. suppAmt is 50, which differs from 0, so the present lines write "1" and ask for a table that cannot be filled. The new lines write "0". Likewise a voucher with only accounts that are neither cash nor profit, no local currency and no supplementary items goes from "a" to "0".

I put the decision at the top of setSuppStatus, before any amount is computed. It takes localSet as a further argument and writes "0" and returns if the local currency is missing, or if there is a cash account without a designated main table. The method is private, so changing its parameters touches only the calls in this class. Every branch that delegates to it then gets both conditions without restating them.

The alternative the code suggests is to copy the existing if (localSet) test around each of the other calls. That would mend the currency half, but it would leave the same reason repeated in several places, which is how it came to be missed, and the amount ordering would still need its own repair. I also considered one early exit in setSummary for a missing currency. That would have to settle mainstatus too, and the existing branch deliberately writes mainstatus "1" next to the hidden supplementary status, so I leave the main table alone.

With the guard in place, the cash and profit branch becomes simpler. Both the filled and unfilled main table paths end in the same call, so one call after the inner if is enough and the local test there goes away. The outcome for an unfilled main table without a local currency is still mainstatus "1" and suppstatus "0".

The letter-coded branch does not go through setSuppStatus, because it compares the designated amount with zero and uses different codes. It needs its own check on localSet ahead of the others. The cash condition has no meaning there, since that branch is reached only when no cash account exists. Its comment has to say that the letters apply when the local currency is set.

Once the guard has dealt with vouchers that cannot have the table, the rest of setSuppStatus is a plain comparison. Equal amounts give "3" if supplementary items are designated and "0" if not; unequal amounts give "2" or "1" on the same question. The present method repeats the equality test inside the else of the inequality test, so its innermost "1" can never be reached. I fold that away while reordering, and no reachable result depends on it.

One consequence deserves a deliberate decision: a voucher that already carries supplementary items but has no local currency will now show "0" instead of "2", "3", "b" or "c". I think that is right, because the present code already hides a filled table when the main table is missing and the amounts differ. The items themselves are not touched here; only the status is. VchEntriesSummarySetter calls setSummary with just the wrapper, and that call stays the same, though whatever reads suppstatus later will see the new values. It probably treats "0" as not shown, as the comments here do.

Tests should pin down the missing currency for each account combination, filled and unfilled, expecting suppstatus "0" every time and an unchanged mainstatus. They should also cover a cash voucher without main items at both -50 and -40 in the example above. Finally, with the currency set and the main table filled, matching and differing amounts should still give "3", "2", "1" and "0", and the letter codes should still appear for vouchers with neither cash nor profit accounts.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Must run after every entry has been summed. It picks the main and supplementary statuses
-	 * from the summary flags, then always writes the description and the local debit and credit
+	 * from the summary flags, hiding the supplementary table whenever it cannot be filled (no local
+	 * currency, or a cash account without a main table), then always writes the description and the local debit and credit
 	 * totals to the voucher.
 	 */
 	public static void setSummary(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
@@ -269,17 +270,12 @@
 						} else {
 							vchDynWrapper.set("mainstatus", "2");// 已填写，但与分录上现金科目的金额不相等。
 						}
-						setSuppStatus(vchDynWrapper, summary);
 					} else {
 						vchDynWrapper.set("mainstatus", "1");// 未填写主表。
-						// With no local currency the supplementary table cannot be filled, so it
-						// is hidden instead of being checked.
-						if (localSet) {
-							setSuppStatus(vchDynWrapper, summary);
-						} else {
-							vchDynWrapper.set("suppstatus", "0");// 不显示，本币为空时补充表无法填写，故设为不显示。
-						}
 					}
+					// Whether the supplementary table can be filled at all is decided inside
+					// setSuppStatus, for a filled and an unfilled main table alike.
+					setSuppStatus(vchDynWrapper, summary, localSet);
 				} else if (summary.isExistsNotCachNotPlAccount()) {// 若存在现金科目和非现金非损益科目
 					if (summary.isMainCfDesignated()) {
 						if (summary.getDesiginatedMainAmt().compareTo(summary.getCashAccountDebitTotal()) == 0) {
@@ -290,10 +286,10 @@
 					} else {
 						vchDynWrapper.set("mainstatus", "1");// 未填写主表。
 					}
-					// Here the supplementary status is checked whether or not the main table was
-					// filled; setSuppStatus itself hides it when a cash account exists without a
-					// main table.
-					setSuppStatus(vchDynWrapper, summary);
+					// Here too setSuppStatus is called whether or not the main table was filled; it
+					// hides the supplementary table when a cash account exists without a main
+					// table, or when the local currency is empty.
+					setSuppStatus(vchDynWrapper, summary, localSet);
 				} else {
 					vchDynWrapper.set("mainstatus", "0");// 仅有现金科目，设凭证主表和补充表均为不显示。
 					vchDynWrapper.set("suppstatus", "0");
@@ -301,15 +297,18 @@
 			} else if (summary.isExistsPlAccount()) {// 若存在损益科目。
 				vchDynWrapper.set("mainstatus", "0");// 不显示。
 				if (summary.isExistsNotCachNotPlAccount()) {// 且存在非现金非损益科目。
-					setSuppStatus(vchDynWrapper, summary);
+					setSuppStatus(vchDynWrapper, summary, localSet);
 				} else {
 					vchDynWrapper.set("suppstatus", "0");// 不存在非现金非损益科目，补充表不显示。
 				}
 			} else if (summary.isExistsNotCachNotPlAccount()) {// 若存在非现金非损益科目。
 				// With neither cash nor profit accounts, the supplementary status uses the letter
-				// codes a, b and c, and a filled table is expected to sum to zero.
+				// codes a, b and c once the local currency is set, and a filled table is expected
+				// to sum to zero.
 				vchDynWrapper.set("mainstatus", "0");// 不显示。
-				if (summary.isSuppCfDesignated()) {
+				if (!localSet) {
+					vchDynWrapper.set("suppstatus", "0");// 不显示，本币为空时补充表无法填写。
+				} else if (summary.isSuppCfDesignated()) {
 					if (summary.getDesiginatedSuppAmt().compareTo(BigDecimal.ZERO) == 0) {
 						vchDynWrapper.set("suppstatus", "c");// 已填写，且补充表金额合计为0。
 					} else {
@@ -334,34 +333,33 @@
 	 * 凭证补充信息校验结果设置:凭证是否需要补充表
 	 * @param vchDynWrapper 凭证状态实体
 	 * @param result 凭证统计实体
+	 * @param localSet 本币是否已设置
 	 */
-	private static void setSuppStatus(VchDynWrapper vchDynWrapper, VoucherEntriesSummary result) {
+	private static void setSuppStatus(VchDynWrapper vchDynWrapper, VoucherEntriesSummary result, boolean localSet) {
+		// Decided before any amount is compared: a table that cannot be filled stays hidden even
+		// when its amounts happen to match.
+		// 本币为空，或存在现金科目且未填写主表。
+		if (!localSet || (result.isExistsCashAccount() && !result.isMainCfDesignated())) {
+			vchDynWrapper.set("suppstatus", "0");// 不显示，此时无法填写补充表。
+			return;
+		}
+
 		// The expected supplementary amount is activity amount minus net profit: activities of 70
 		// and net profit of 200 give -130, so a designated supplementary total of -130 counts as a
 		// match.
 		BigDecimal suppAmt = result.getAmtOnActivities().subtract(result.getNetProfit());
-		// 需要填写且未填写补充表。
-		if (suppAmt.compareTo(result.getDesiginatedSuppAmt()) != 0) {
-			// 存在现金科目且未填写主表。
-			if(result.isExistsCashAccount() && !result.isMainCfDesignated()){
-				vchDynWrapper.set("suppstatus", "0");// 不显示，现金科目未填写主表时无法填写补充表。
-			}else if(result.isSuppCfDesignated()) {
-				vchDynWrapper.set("suppstatus", "2");// 已填写，但与影响损益的金额不相等。
-			}else {
-				vchDynWrapper.set("suppstatus", "1");// 未填写补充表。
-			}
-		}else{
-			if (suppAmt.compareTo(result.getDesiginatedSuppAmt()) == 0) {
-				// When the amounts match, status 3 needs a filled supplementary table; with
-				// nothing filled, for example when both sides are zero, the table is hidden.
-				if (result.isSuppCfDesignated()) {
-					vchDynWrapper.set("suppstatus", "3");// 已填写，且与影响损益的金额相等。
-				} else {
-					vchDynWrapper.set("suppstatus", "0");// 不显示，不需要填写补充表
-				}
-			}else{
-				vchDynWrapper.set("suppstatus", "1");// 未填写补充表。
-			}
+		if (suppAmt.compareTo(result.getDesiginatedSuppAmt()) == 0) {
+			// When the amounts match, status 3 needs a filled supplementary table; with
+			// nothing filled, for example when both sides are zero, the table is hidden.
+			if (result.isSuppCfDesignated()) {
+				vchDynWrapper.set("suppstatus", "3");// 已填写，且与影响损益的金额相等。
+			} else {
+				vchDynWrapper.set("suppstatus", "0");// 不显示，不需要填写补充表
+			}
+		} else if (result.isSuppCfDesignated()) {
+			vchDynWrapper.set("suppstatus", "2");// 已填写，但与影响损益的金额不相等。
+		} else {
+			vchDynWrapper.set("suppstatus", "1");// 未填写补充表。
 		}
 	}
 }
